The ask-side broker grid decides a cell's colours by reading its bound text. It checks for the two green broker codes and for a leading minus or plus sign. All of these checks use the raw text. If a value arrives with surrounding spaces, for example " 4838" or " +3", the code is not recognised and the sign is missed. The cell then falls back to the plain positional colour with a black background. Padded values should be coloured exactly like bare ones, because these colours are what tell the user which cells matter. What is shown in the cell should stay as it is.

In `getView`, SimpleAdapter binds the map value into the `stock_broker_cell` TextView first. The colour decisions are then made by calling `cell.getText().toString()` four separate times. Two calls compare the whole string to "4838" and "4839" with `compareTo(...) == 0`. The other two call `startsWith("-")` and `startsWith("+")`. Each check works on exactly the characters that were bound, so any whitespace around a value defeats it.

SimpleAdapter sets the text from the map value's `toString()`. Anything the producer of the list puts in, padding included, therefore reaches these checks unchanged. The grid is probably fed from a quote feed that formats fixed-width fields, and padded broker codes or signed counts are an easy thing to receive.

Take " +120". Today `startsWith("+")` is false, so the cell keeps the colour chosen from `modpos` on a black background. With the fix it gets black text on yellow, as "+120" already does. Take "4838 ". Today neither `compareTo` returns 0, so the cell gets `ask_header_color` or `ask_content_color` depending on its position. With the fix it turns green, as "4838" does.

The fix reads the text once, trims it, and bases every decision on that single value. The displayed text is left alone. Trimming only changes which colours are chosen, not what the user reads, so column alignment stays the same. Reading the text once also keeps the four checks consistent with each other, since they can no longer look at different expressions.

The code itself points to another approach: trimming the values where the map list is built. That would have to happen in every place that fills the list, and it would change the strings stored in the data. Making the adapter tolerant is local to this class. It also matches the rest of `getView`, which already works only from what is bound into the cell and from its position.

While I am in this area, I am moving the two broker codes into a small constant array and a private static helper that tests whether a string equals one of them. That replaces the two duplicated `compareTo` comparisons. `equals` is exactly what `compareTo(...) == 0` meant for these strings. The codes and the resulting colours are unchanged, so a bare "4838" or "4839" still turns green.

Edge cases need checking. An empty string trims to empty and matches nothing, so the cell still gets the positional colour and a black background, as before. A value made only of spaces behaves the same way. A single "-" (with or without spaces) starts with "-" after trimming and was already treated as a minus value when bare, so nothing new happens there. The order of the checks is kept: the sign check still runs after the code and position choice, so "+4838" still ends up black on yellow. Every branch of the sign check still sets a background, so recycled views are still reset.

A test should bind padded values into cells at different positions and check the colours. For example, " 4839" at position 5 should be green, and "-7 " at position 4 should be black on cyan. The test should confirm that bare values give the same colours as today, and that `getText()` still returns the padded string. `isEnabled` and the constructor signature used by `StockPanel` are not affected. The file header comment also needs a sentence saying the checks ignore surrounding whitespace.

@@ -2,7 +2,8 @@
  * Colours each cell of an ask-side broker grid after SimpleAdapter has bound its text from the map
  * list, and marks every cell disabled. Text colour comes from two fixed code values or from the
  * cell's place in a group of four. A leading minus or plus sign then replaces both the text and
- * background colours.
+ * background colours. Both checks look at the text with surrounding whitespace ignored, so padded
+ * values are coloured the same as bare ones; the displayed text itself is left as bound.
  */
 package com.symevel.tablet.quote;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class BrokerAskAdapter extends SimpleAdapter {
+    private static final String[] GREEN_CODES = {"4838", "4839"};
+
     Resources resources;
 
     public BrokerAskAdapter(Context context,
@@ -41,8 +44,10 @@
         View view = super.getView(position, convertView, parent);
         TextView cell = (TextView) view.findViewById(R.id.stock_broker_cell);
         cell.setPadding(2, -3, 0, -3);
-        if (cell.getText().toString().compareTo("4838") == 0
-                || cell.getText().toString().compareTo("4839") == 0) {
+        // Decide on the trimmed text: a bound value may carry padding spaces, which would
+        // otherwise hide a broker code or a sign from the checks below.
+        String text = cell.getText().toString().trim();
+        if (isGreenCode(text)) {
             cell.setTextColor(Color.GREEN);
         } else {
             if (modpos == 1 || modpos == 3) {
@@ -54,10 +59,10 @@
 
         // This runs after the colour choice so a sign wins over it, and every branch sets a
         // background because a recycled convertView could still carry an earlier cyan or yellow.
-        if (cell.getText().toString().startsWith("-")) {
+        if (text.startsWith("-")) {
             cell.setTextColor(Color.BLACK);
             cell.setBackgroundColor(Color.CYAN);
-        } else if (cell.getText().toString().startsWith("+")) {
+        } else if (text.startsWith("+")) {
             cell.setTextColor(Color.BLACK);
             cell.setBackgroundColor(Color.YELLOW);
         } else {
@@ -66,4 +71,13 @@
         return view;
     }
 
+    private static boolean isGreenCode(String text) {
+        for (String code : GREEN_CODES) {
+            if (code.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
